The CN1 writer always emits all five element separators, even when the last elements are empty. With only the contract type code "A" and contract code "X" set, it writes A***X**~. X12 does not allow trailing element separators, so segments like this can be rejected by stricter validators and clearinghouses. Most CN1 segments only use the first element or two, so the problem is common.

The fix is to drop empty elements at the end of the segment, together with their separators. Empty elements in the middle must still keep their positions. Segments that fill every element must come out exactly as they do now.

Today `write` handles the six CN1 elements one after another in a fixed pattern. It writes the escaped value if there is one, then writes the field delimiter without any condition. The sixth element is different: after it comes the segment delimiter, and then the writer is flushed. So the number of field separators is always five, no matter which values are set. The method's own comment admits this. With '*' and '~', and only contractTypeCode "A" and contractCode "X" set, the output is A***X**~.

The first two empty positions in that output are needed. They hold contractAmount and contractPercentage, and they put contractCode in the fourth slot. The two separators after X carry nothing. X12 syntax says trailing separators must not be sent when the elements after them are absent. The correct segment is A***X~. Claim and ProfServiceInfo both call `contractInfo.write(writer, delimiters)`, and probably write the CN1 tag and its first separator before the call. So the padding ends up directly in the claim output. Nothing downstream can strip it without parsing the segment again.

The cause is structural. Each separator is written as soon as its element is done, so `write` commits to the separator before it knows whether any later element holds a value. Trimming needs the whole row first. Then the writer can find the last element that actually has content and stop there.

I want to split the work into two stages. First, render all six elements into an array of already-escaped strings, in CN1 order. An absent value becomes null. Second, find the index of the last element that has content and write elements zero through that index. A field delimiter goes before every element except the first. Then the segment delimiter and the flush follow, as they do now. Rendering stays separate from writing, so the rule about which elements count as present lives in one small place and not in six conditionals.

One option is to keep the current straight-line code and put a guard around each separator: "write this delimiter only if some later field is non-null". That needs a growing chain of null checks for each position: five checks before the first separator, four before the second, and so on. It is easy to get wrong when a field is added or reordered. Another option is to write into a `StringBuilder` and strip trailing delimiter characters at the end. That is unsafe, because an escaped value can legally end in a character that matches the field delimiter after its escape prefix. Blind stripping would eat into real data. Rendering first and counting elements avoids both problems.

For rendering, I need two small static helpers. One escapes a string when it is non-null. The other encodes a BigDecimal with its own `BigDecimalDecoder` and then escapes the result. The encode-before-escape order stays the same, so a delimiter character inside a formatted number is still escaped. The comment that explains this moves into the number helper. Each numeric field keeps its own encoder instance, passed in by the caller. The encoders are still used only while writing, so their javadoc only needs a small rewording.

The old code wrote `contractTypeCode.toString()` and the like. Calling `toString()` on a String returns the same object, so the helpers pass the value straight to `delimiters.escape`. The result does not change.

Now the question of what counts as "present". A null field is clearly absent. A field the caller set to the empty string produces an empty element too, and the old code already wrote it as nothing between two separators. I treat an element as absent for trimming if it is null or has length zero after rendering. Otherwise a caller that sets contractVersionId to "" would get the trailing separator back. When writing, a null entry writes nothing, so null and empty look the same inside the segment, just as they did before.

Edge cases. If every field is null, the last-present index is -1. No element and no separator is written, only the segment delimiter, and the writer is flushed. The old output in that case was five field delimiters and the terminator. CN101 is mandatory, so a well-formed claim should never reach this case. If a caller does, it probably gets its tag, a separator and then the terminator. That is still wrong, but it is no worse than before. The other edge is a segment with only contractVersionId set. The last-present index is then 5, all five separators are written, and the output matches the old code exactly. Interior gaps are never touched, because trimming only looks from the end.

Two examples with string fields only, using '*' and '~'. Suppose only contractTypeCode "02" is set. The current lines produce 02*****~. The new lines find index 0 as the last present element and produce 02~. Now suppose contractTypeCode "A", contractCode "X" and contractVersionId "V1" are set, with the three numbers null. The current lines give A***X**V1~. The new lines also give A***X**V1~, because the sixth element is present and nothing is trimmed. For the case in the method comment, A and X only, the result changes from A***X**~ to A***X~, and the comment has to be rewritten to say so. The class header also promises a fixed element order. That is still true, but it should now mention that trailing empty elements are left out.

Callers see a change in the text written for partial segments. That is the whole point of the task. The method signature, the `Writer` and `Delimiters` arguments, the getters and setters, and the flush after the segment all stay the same. What the Claim and ProfServiceInfo code passes today still compiles and still works. `BigDecimalDecoder.encode` can throw at runtime on a value it cannot format, the same as before. It now throws during rendering, before anything is written, where before it could throw in the middle of a segment. That is a small improvement, because a failed encode no longer leaves half a segment in the writer.

A test should pin down several cases. The A/X case must give A***X~. A segment with only the first element must give that element and the terminator. A segment with the last element set must keep every interior separator. A segment with all six set must produce the same text as today. An empty-string trailing value must be trimmed like a null. An all-null instance must write just the terminator. One case should also use a delimiter character inside a string value, to show escaping still happens before the value is placed.

@@ -3,7 +3,8 @@
  * delimited EDI text via EDIWritable. Three values are BigDecimal, and each has its own
  * BigDecimalDecoder that write uses only to turn the number into text. The other three are strings
  * written as given. Fields are set through chained setters and read back by getters, and write
- * walks them in a fixed order that sets element positions.
+ * walks them in a fixed order that sets element positions. Empty elements at the end of the
+ * segment are left out together with their separators, since X12 allows no trailing separators.
  */
 package escort.server.edi.edi837.model;
 
@@ -26,8 +27,8 @@
 
     private BigDecimal contractAmount;
     /**
-     * Default-constructed and used only in write to encode contractAmount; each numeric field has
-     * its own instance, and none is shared.
+     * Default-constructed and used only while write renders the elements, to encode
+     * contractAmount; each numeric field has its own instance, and none is shared.
      */
     private BigDecimalDecoder contractAmountEncoder = new BigDecimalDecoder();
 
@@ -42,47 +43,72 @@
     private String contractVersionId;
 
     /**
-     * Writes six elements in declaration order, with no segment tag. Numeric values go through
-     * their encoder and then escaping; strings are only escaped. A null becomes an empty element
-     * but keeps its separator. With '*' and '~' and only contractTypeCode "A" and contractCode "X"
-     * set, the result is A***X**~.
+     * Writes the six elements in declaration order, with no segment tag. Numeric values go through
+     * their encoder and then escaping; strings are only escaped. A null or empty element keeps its
+     * separator when a later element has a value, but empty elements at the end of the segment are
+     * dropped together with their separators. With '*' and '~' and only contractTypeCode "A" and
+     * contractCode "X" set, the result is A***X~. With no value set, only the segment delimiter is
+     * written.
      */
     @Override
     public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
-        if (contractTypeCode != null) {
-            nodeWriter.write(delimiters.escape(contractTypeCode.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
+        String[] elements = renderElements(delimiters);
+        int lastPresent = lastPresentIndex(elements);
 
-        if (contractAmount != null) {
-            // Encoding runs before escaping, so the escaping still covers any delimiter character
-            // in the formatted number.
-            nodeWriter.write(delimiters.escape(contractAmountEncoder.encode(contractAmount)));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (contractPercentage != null) {
-            nodeWriter.write(delimiters.escape(contractPercentageEncoder.encode(contractPercentage)));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (contractCode != null) {
-            nodeWriter.write(delimiters.escape(contractCode.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (termsDiscountPercentage != null) {
-            nodeWriter.write(delimiters.escape(termsDiscountPercentageEncoder.encode(termsDiscountPercentage)));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (contractVersionId != null) {
-            nodeWriter.write(delimiters.escape(contractVersionId.toString()));
+        for (int i = 0; i <= lastPresent; i++) {
+            if (i > 0) {
+                nodeWriter.write(delimiters.getField());
+            }
+            if (elements[i] != null) {
+                nodeWriter.write(elements[i]);
+            }
         }
         nodeWriter.write(delimiters.getSegmentDelimiter());
         // Flushes after each segment, so the text is pushed to the underlying writer without a
         // separate caller flush.
         nodeWriter.flush();
+    }
+
+    /**
+     * Renders the elements in CN1 order as escaped text; an element without a value is null.
+     */
+    private String[] renderElements(Delimiters delimiters) {
+        return new String[] {
+                escapeText(contractTypeCode, delimiters),
+                escapeNumber(contractAmount, contractAmountEncoder, delimiters),
+                escapeNumber(contractPercentage, contractPercentageEncoder, delimiters),
+                escapeText(contractCode, delimiters),
+                escapeNumber(termsDiscountPercentage, termsDiscountPercentageEncoder, delimiters),
+                escapeText(contractVersionId, delimiters)
+        };
+    }
+
+    /**
+     * Returns the index of the last element that has content, or -1 when none has.
+     */
+    private static int lastPresentIndex(String[] elements) {
+        for (int i = elements.length - 1; i >= 0; i--) {
+            if (elements[i] != null && elements[i].length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String escapeText(String value, Delimiters delimiters) {
+        if (value == null) {
+            return null;
+        }
+        return delimiters.escape(value);
+    }
+
+    private static String escapeNumber(BigDecimal value, BigDecimalDecoder encoder, Delimiters delimiters) {
+        if (value == null) {
+            return null;
+        }
+        // Encoding runs before escaping, so the escaping still covers any delimiter character
+        // in the formatted number.
+        return delimiters.escape(encoder.encode(value));
     }
 
     public String getContractTypeCode() {
